When this device is the contacts source and a sync fails, an error while telling the user leaves the sync unmarked as failed, and the original cause is never logged. The failure should always be marked, with announcement errors logged rather than passed to callers.

When the source path of performSync fails, onErrorResumeNext runs onSyncCompleted(userInitiated = false) and then markSyncFailedIfInProgress(). andThen only continues after completion, so an error from onSyncCompleted skips the marking. That error also replaces the first one, which the lambda ignores without logging it. processSyncFailed has the same chain for a registered device, and there the skipped part also includes releaseSync(userInitiated = true). Announcing the failure is secondary, yet the bookkeeping depends on it. A status left in progress probably also holds back later automatic syncs.

I want both paths to share one private helper, recordSyncFailed(), which announces the failure, logs and drops any error from that step, and then marks the sync failed. Marking first and announcing second would also protect the status, but it would change the present order, and an announcement error would still end the chain before releaseSync or the status read. Swallowing errors inside onSyncCompleted itself is too broad, because performSync also calls it with true, and an error there currently leads into the failure path.

Suppose the stream fails with an IOException and the announcement then throws an IllegalStateException. Today performSync's chain ends with the IllegalStateException, nothing is marked, and the IOException leaves no trace at this point. With the helper, the IOException is logged, the IllegalStateException is logged and dropped, marking runs, and the chain goes on to observeSyncState().take(1). If the announcement succeeds, the sequence of steps stays as it is now, apart from the new log entry for the IOException.

An error from markSyncFailedIfInProgress() must still propagate, so onErrorComplete() sits before that step and covers only the announcement. The unregistered branch of processSyncFailed marks nothing, so I leave it alone. Tests should make the announcement fail on each path and check that marking still happens, that processSyncFailed still reaches releaseSync(userInitiated = true), and that a marking error still reaches the subscriber.

@@ -259,9 +259,9 @@
                                 .doOnSubscribe { syncInProgress = true }
                                 .doOnEvent { syncInProgress = false }
                                 .andThen(onSyncCompleted(userInitiated = true))
-                                .onErrorResumeNext {
-                                    onSyncCompleted(userInitiated = false)
-                                        .andThen(contactsSyncRepository.markSyncFailedIfInProgress())
+                                .onErrorResumeNext { error ->
+                                    logger.error(error, "[sync as contacts source failed]", null)
+                                    recordSyncFailed()
                                 }
                                 .andThen(observeSyncState().take(1))
                                 .flatMapCompletable { syncStatus ->
@@ -404,6 +404,17 @@
     }
 
     /**
+     * Announces a failed sync and then marks it failed. An error while announcing is logged and
+     * dropped, so it cannot keep the sync from being marked. An error while marking still reaches
+     * the subscriber.
+     */
+    private fun recordSyncFailed(): Completable =
+        onSyncCompleted(userInitiated = false)
+            .doOnError { error -> logger.error(error, "[announcing the sync failure failed]", null) }
+            .onErrorComplete()
+            .andThen(contactsSyncRepository.markSyncFailedIfInProgress())
+
+    /**
      * The flag is tested and cleared when this method is called, not when the result is
      * subscribed. A second call, or a call after the stream has already ended, returns an empty
      * Completable. On the source device it shows the failure toast, marks the sync failed and runs
@@ -414,8 +425,7 @@
             syncInProgress = false
             isDeviceRegisteredAsContactsSource().flatMapCompletable { isRegistered ->
                 if (isRegistered) {
-                    onSyncCompleted(false)
-                        .andThen(contactsSyncRepository.markSyncFailedIfInProgress())
+                    recordSyncFailed()
                         .andThen(releaseSync(userInitiated = true))
                 } else {
                     onSyncCompleted(false)
